Every label reserves a fixed strip of empty space to the right of its rounded rectangle, two horizontal paddings wide. That suits a label in front of a title, but a label that ends the text or stands alone takes up width for nothing. Let callers choose that space in pixels, down to none, with negative values treated as none. Labels that don't choose must measure as they do today.

getSize returns the measured text width plus horizontalPadding * 4. Only two of those paddings belong to the rectangle. The other two are blank space after it, as the comment above the return already works out: a text width of 30 with padding 6 gives 54, while the rectangle is 42 wide, so 12 stay empty. The class therefore has a gap, but it is hidden inside a multiplier and no caller can influence it. For a label followed by a title the gap is useful. For a label at the end of the text it is wasted width, and in a narrow view it can be enough to force an earlier line break.

I want the gap to be a value of its own. The constructor sets it to horizontalPadding * 2, and a setter, setTrailingGap, replaces it. I prefer a setter to another constructor parameter because existing callers across the app build the span with five arguments, several of them plain ints, and one more number in that list would be easy to mix up. Exposing horizontalPadding instead would be wrong, since it also shapes the rectangle, and a label that only wants less space after it should not get a tighter box.

The setter takes pixels, not dp, because the span receives a Context only in its constructor and does not keep one there. A negative gap would report a width smaller than the rectangle and let the following text run over it, so I clamp it to 0. The reported width is read when the text is laid out, so the gap has to be chosen before the span goes onto the text. The setter's comment should say so, because changing it later does not trigger a new layout by itself.

With text width 30 and padding 6, the present lines always give 54. Under the new ones an untouched span adds 12 + 12 and still gives 54. A gap of 0 gives 42, which is exactly the rectangle, a gap of 4 gives 46, and a gap of -5 gives 42 again. I add the two paddings and the gap together before adding the text width, so the default sum is the same four paddings as before and the cast to int cannot land on a different pixel on screens with fractional padding.

The class comment says getSize reserves four paddings, which is then true only by default, so it needs rewording, as does the example in getSize. The rectangle itself does not depend on the gap, so drawing needs no change. A test should pin down the default width against text width plus four paddings, the width at gap 0 against text width plus two paddings, one positive gap in between, and a negative gap behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * Replaces a span of text with a rounded, filled rectangle that holds that text in its own color
- * and size. getSize reserves the measured text width plus four paddings. draw fills a rectangle
+ * and size. getSize reserves the measured text width plus two paddings and the trailing gap, which
+ * is two more paddings unless setTrailingGap changes it. draw fills a rectangle
  * the width of the text plus two paddings, vertically centered in the TextView's line, then draws
  * the text centered inside it and puts the paint's color back.
  */
@@ -34,6 +35,8 @@
     private float rectHeight;
     //文本水平方向留白(这里只处理水平方向)
     private float horizontalPadding;
+    //矩形右侧与后续文字之间的间距
+    private float trailingGap;
 
     public RoundBackgroundSpan(Context context, int backgroundColor, int textColor, int textSizeSp,
                                TextView textView) {
@@ -45,6 +48,18 @@
         rectHeight = n.b(context, 17.0F);
         cornerRadius = n.b(context, 4.0F);
         horizontalPadding = n.b(context, 3.0F);
+        trailingGap = horizontalPadding * 2;
+    }
+
+    /**
+     * Sets the empty space kept between the rectangle and the text that follows it, in pixels.
+     * It is two horizontal paddings unless this is called. Pass 0 for a label that ends the text
+     * or stands alone. Negative values count as 0, so that following text never overlaps the
+     * rectangle.
+     * Call this before the span is set on the text, because the width is read during layout.
+     */
+    public void setTrailingGap(float trailingGapPx) {
+        this.trailingGap = Math.max(0F, trailingGapPx);
     }
 
     @Override
@@ -58,9 +73,11 @@
         // textSizeSp value is used as a pixel size.
         paint.setTextSize(textSize);
         int textWidthPx = (int) paint.measureText(text, start, end);
-        // Example: a text width of 30 with padding 6 gives 54, while draw's rectangle is only 42
-        // wide, leaving 12 empty after it.
-        return (int) (textWidthPx + horizontalPadding * 4);
+        // The rectangle takes two paddings and the gap follows it. Example: a text width of 30 with
+        // padding 6 gives 54 by default, leaving 12 empty after draw's 42 wide rectangle, and
+        // gives 42 with a gap of 0.
+        float extraWidth = horizontalPadding * 2 + trailingGap;
+        return (int) (textWidthPx + extraWidth);
     }
 
     @Override
